When a letter key is tapped while it is not the letter that comes next, it flashes in the wrong-answer colours. Nothing puts the key's chip background back when the flash ends. Until something rebinds the key, it keeps whatever the flash left behind. If the keyboard is disabled or rebound during the flash, the flash probably paints over the new background. The result is a disabled key, or a key now showing another letter, in wrong-answer colours.

After a wrong-key flash, every key should show the chip that matches the keyboard's current enabled state.

Today a tap on a key goes through `onClick` in the holder. It asks the state provider for the state at the bound position. When the state is 3 it calls `AppUtils.animateBackground(context, layout, ResourceIds.wrongAnswerStart, ResourceIds.wrongAnswerEnd, 500)` and then passes the tap to the click listener. The only place in the adapter that gives a key its chip drawable is `onBindViewHolder`. It uses `chipEnabled` or `chipDisabled` depending on `enabled`. So after a flash, the key goes back to a chip only if something makes the adapter rebind it.

The helper's name and arguments suggest that it animates the view's background from a start colour to an end colour over 500 ms. It probably leaves the end colour in place. A plain colour background also probably drops whatever shape the chip drawable gives the key. If the click listener for a wrong letter only records the mistake and does not change the letters, no rebind follows. The key then stays painted as a wrong answer for the rest of the exercise, even though it is still enabled and still correct to tap later.

The second half of the problem is timing. `reset()`, `setCaseMode`, `setLetters` and `setLettersAt` call `notifyDataSetChanged`, and a click listener may well call `setLetters` or `reset()` right after a tap. The rebind then sets the chip drawable on a view whose background animation is probably still running. For up to 500 ms the animation keeps painting over it. The view can end up with the wrong-answer end colour even though the adapter just asked for `chipDisabled`. It can also end up on a holder that RecyclerView has already rebound to another letter. Both paths have the same root: the adapter starts a flash but never takes charge of what the key looks like after it.

What I want is simple to state. Once a flash has run its course, the key shows the chip that `enabled` calls for at that moment, whatever happened in between. The enabled state can change during the flash, since `reset()` can come from the listener of the very tap that flashed. So the restore must read `enabled` when it runs, not when the flash starts.

One option is to reimplement the flash inside the adapter with my own animator. Then I could cancel it on rebind and set the chip in its end callback. That would mean assuming what kind of resources `wrongAnswerStart` and `wrongAnswerEnd` are, and duplicating a helper the rest of the app probably uses for the same effect. I would rather keep calling `AppUtils.animateBackground` exactly as today and add a restore step that the adapter owns.

The restore is one `Runnable` per holder that calls a new holder method, `applyBackground()`. That method holds the same `setBackground(ContextCompat.getDrawable(...))` expression that `onBindViewHolder` uses now, and `onBindViewHolder` calls it instead of repeating it. One place then decides which chip a key shows, and the bind path and the restore path cannot drift apart. Because the runnable is a field of the holder, a later flash on the same key can remove it with `removeCallbacks` before posting it again.

The delay needs care. If I post the restore at exactly the flash length, it could run on the main looper just before the animation draws its last frame, and that frame would paint over the chip again. I therefore post the restore slightly after the flash: a constant for the 500 ms flash length, and a restore delay of that plus 50 ms. The 500 now lives in one constant used by both the call and the delay, so the two cannot be changed apart. Both constants are private, because nothing outside needs them.

Back-to-back wrong taps on the same key are an edge case. Say the user taps a wrong key at 0 ms and again at 300 ms. Today two animations overlap, and the key probably ends on the end colour after the second one, at about 800 ms. If each flash simply posted its own restore, the first would fire at 550 ms in the middle of the second flash, and the second flash would repaint over it. The new flash method removes the pending restore before starting the animation and then posts a fresh one. The restore lands at 850 ms, after the later flash, and only one is ever pending per holder.

For a plain example, take a single wrong tap at 0 ms with no rebind afterwards. Under the present lines, the key shows the flash's end state from 500 ms on and keeps it indefinitely. Under the new lines, at 550 ms `applyBackground()` sets `chipEnabled` because `enabled` is still true. Now say the tap's listener calls `reset()` at once. Today the rebind sets `chipDisabled`, the running flash probably overwrites it, and the disabled key is left in wrong-answer colours. With the change, the same happens up to 500 ms, and at 550 ms the restore reads `enabled == false` and sets `chipDisabled`. The disabled keyboard then looks uniformly disabled.

A rebind during the flash is handled without cancelling anything on bind. `onBindViewHolder` still sets the chip immediately through `applyBackground()`, and the pending restore stays queued. When it fires it sets the same chip again, read from the current flag, so it is harmless even if the holder now shows a different letter. I deliberately do not remove the restore in `onBindViewHolder` or on recycling. Removing it would leave the still-running flash as the last thing to paint the view, which is the bug I am fixing. If the view is detached when the delay expires, the runnable still runs, because `postDelayed` handed it to the main thread's handler while the view was attached at the tap. It then applies the chip for whatever state the adapter is in by then, which is still correct.

The tap flow itself does not change. State 1 still returns before anything happens, and no restore is posted for it. State 2 neither flashes nor schedules anything. State 3 still flashes and still reaches the click listener. The order stays the same: the flash starts first, then the listener is called. The listener's `view` and `position` arguments stay the same, as do `getItemCount`, the case handling and the sizing code. The calls made on this adapter elsewhere in the program are the constructors, `reset`, `setCaseMode`, `setLetters`, `setLettersAt` and the two hook setters, all of which keep their signatures and behaviour. The only visible difference is that keys come back to their chip after a flash.

Several comments need mending so they match the new behaviour. The file header says every bind reads the fields and the setters redraw, which stays true, but it should mention that the adapter also puts the chip back after a flash. The class Javadoc describes the flash and should say the key returns to its chip once the flash ends. The `reset()` doc should say that a key still flashing when the keyboard is disabled turns disabled once its flash is over. The inline comment in `onClick` mentions "the 500 ms flash" and should no longer carry a number that now lives in a constant.

A test should run under a looper that can be advanced, with a state provider that returns 3. Tapping a key and advancing the clock 550 ms should leave its background as the `chipEnabled` drawable. Calling `reset()` 200 ms into the flash and then advancing past 550 ms should leave `chipDisabled`. A second wrong tap at 300 ms should mean nothing is restored before 850 ms. A provider returning 1 should post nothing at all. The listener should still be called exactly once per state-2 or state-3 tap.

@@ -3,6 +3,9 @@
  * caller. The StateProvider decides whether a tap counts and whether the key flashes as wrong,
  * then the ItemClickListener receives the tap. Case, letters and the enabled flag live in fields
  * that every bind reads, so each setter calls notifyDataSetChanged to redraw the visible keys.
+ * A key that flashes as wrong is given its chip background back once the flash is over, because
+ * nothing else returns it to the chip until the next bind, and a bind made during the flash can be
+ * painted over by the flash itself.
  */
 package adapters;
 
@@ -28,10 +31,19 @@
 /**
  * The letter keys of the write exercises, each itemSize wide, in upper case when the case mode is
  * 1. A tap asks the state provider for the letter's state (1 input off, 2 the letter that comes
- * next, 3 any other) and flashes a wrong key before the click listener is called. After reset()
- * the keys are shown disabled and take no taps.
+ * next, 3 any other) and flashes a wrong key before the click listener is called. When the flash
+ * ends, the key shows the chip for the enabled state at that moment. After reset() the keys are
+ * shown disabled and take no taps.
  */
 public class LettersAdapter extends RecyclerView.Adapter<LettersAdapter.LetterHolder> {
+    /** Length of the wrong-key flash, in milliseconds. */
+    private static final int FLASH_DURATION_MS = 500;
+    /**
+     * How long after a flash starts the chip background is put back. It is a little longer than the
+     * flash, so the last frame of the flash cannot paint over the restored background.
+     */
+    private static final int RESTORE_DELAY_MS = FLASH_DURATION_MS + 50;
+
     public final Context context;
     public final LayoutInflater inflater;
     public final RelativeLayout container;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Only clears enabled; nothing in this class sets it back to true.
+     * Only clears enabled; nothing in this class sets it back to true. A key that is still flashing
+     * as wrong when this is called turns to the disabled chip once its flash is over.
      */
     public void reset() {
         enabled = false;
@@ -109,7 +122,10 @@
             params.height = itemSize;
             holder.layout.setLayoutParams(params);
         }
-        holder.layout.setBackground(ContextCompat.getDrawable(context, enabled ? ResourceIds.chipEnabled : ResourceIds.chipDisabled));
+        // The chip follows the current enabled flag. A restore still pending from a wrong-key flash
+        // is left queued: it reads enabled when it runs, so it puts back this same chip after the
+        // flash instead of letting the flash have the last word.
+        holder.applyBackground();
         // Clickability is set on every bind, so a recycled key takes the current enabled state
         // rather than the one from an earlier bind.
         holder.layout.setClickable(enabled);
@@ -118,6 +134,14 @@
     public class LetterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LinearLayout layout;
         public final TextViewCustom text;
+        // Puts the chip background back after a wrong-key flash. It is one object per holder, so a
+        // later flash can take back the restore of an earlier one and post its own.
+        private final Runnable restoreBackground = new Runnable() {
+            @Override
+            public void run() {
+                applyBackground();
+            }
+        };
 
         public LetterHolder(View itemView) {
             super(itemView);
@@ -138,10 +162,28 @@
             // flashes.
             int state = stateProvider != null ? stateProvider.getState(position) : 2;
             if (state == 1) return;
-            // State 3 still reaches the click listener once the 500 ms flash has started; only
-            // state 1 stops the tap.
-            if (state == 3) AppUtils.animateBackground(context, layout, ResourceIds.wrongAnswerStart, ResourceIds.wrongAnswerEnd, 500);
+            // State 3 still reaches the click listener once the flash has started; only state 1
+            // stops the tap. The key gets its chip background back when the flash is over.
+            if (state == 3) flashWrong();
             if (itemClickListener != null) itemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Sets the chip background for the adapter's current enabled flag.
+         */
+        void applyBackground() {
+            layout.setBackground(ContextCompat.getDrawable(context, enabled ? ResourceIds.chipEnabled : ResourceIds.chipDisabled));
+        }
+
+        /**
+         * Flashes this key as a wrong answer and schedules the chip background to come back once the
+         * flash is over. A flash that starts while an earlier one is still running moves the restore
+         * later, instead of letting the earlier restore cut the new flash short.
+         */
+        void flashWrong() {
+            layout.removeCallbacks(restoreBackground);
+            AppUtils.animateBackground(context, layout, ResourceIds.wrongAnswerStart, ResourceIds.wrongAnswerEnd, FLASH_DURATION_MS);
+            layout.postDelayed(restoreBackground, RESTORE_DELAY_MS);
         }
     }
 
